A borrow cancel/modify record uses one shape for two requests, a plain cancel and a modify. Nothing on the object says which one it is. Code that handles it must inspect the three modify fields itself, and each place may judge empty, null or blank values differently. The object should answer this question itself, consistently, without changing its text record.

The bean holds eighteen fields for a securities-lending request. The Chinese class comment marks it as both a cancel (撤单) and a modify (改单). The last three fields, modifyVol, modifyInterestRate and modifyPeriod, start as empty strings. As far as I can tell, callers fill them only when a modify is wanted: the trader feed assigns all three from its own variables, and in other paths it only sets orderNo, commodityNo and clientNo. So the record is a modify exactly when at least one of those three carries a value. Nothing in the class expresses that rule.

I want one small query method on the bean that applies the rule in one place. I call it hasModifyValues rather than isModify. The class is Serializable, and the program may hand such beans to a reflective serializer that treats is-prefixed methods as properties. A name without a get or is prefix keeps any such output as it is today. I am not adding a boolean field or a new position in the record. MyToString, MyReadString and MyPropToString must keep their eighteen positions in lockstep, and the peer probably expects exactly that layout, so the wire format stays untouched. The answer is derived from fields the record already has.

The fields are public and can be set to null directly, even though they default to "". The helper therefore treats null as empty, which avoids a NullPointerException. It also trims before checking length, so a value of only spaces does not turn a cancel into a modify. The check uses trim().length() instead of newer String helpers to stay with basic standard-library calls. A null record passed to MyReadString keeps the old field values, as its comment says. The query then reports on whatever those old values are, which is consistent with the rest of the bean.

Some examples. With modifyVol "100" and the other two "", the method returns true. With all three "", as after a fresh new BorrowCancelInfo() or after reading a record ending in "@@@", it returns false. With modifyPeriod set to "  " it returns false, and with modifyInterestRate set to null it also returns false. Today none of these cases has an answer on the object at all. MyToString returns the same string before and after, because the method touches no field.

I am also documenting the meaning of the three modify fields next to their declarations and pointing to the new method, so readers learn the cancel/modify convention where the fields live. A test should cover the fresh-object case (false), each modify field set alone (true), null and whitespace-only values (false), and a round trip through MyToString and MyReadString that keeps the answer.

@@ -32,6 +32,10 @@
      * than Fields.s.
      */
     public int dotNum;
+    /**
+     * modifyVol, modifyInterestRate and modifyPeriod carry the new values of a modify request.
+     * When all three are empty the record is a plain cancel; hasModifyValues tells the two apart.
+     */
     public String modifyVol = "";
     public String modifyInterestRate = "";
     public String modifyPeriod = "";
@@ -80,4 +84,17 @@
         // name, dotNum, labels position 14.
         return "accountNo@clientNo@systemNo@orderNo@exchangeNo@exchangeCode@commodityNo@code@buySale@addReduce@orderNumber@filledNumber@orderPrice@filledPrice@dotNum@modifyVol@modifyInterestRate@modifyPeriod";
     }
+
+    /**
+     * Tells a modify request from a plain cancel. The record counts as a modify when at least one
+     * of modifyVol, modifyInterestRate or modifyPeriod holds text other than blanks; null counts
+     * as empty. Nothing is stored for this, so the text record of MyToString stays the same.
+     */
+    public boolean hasModifyValues() {
+        return hasText(modifyVol) || hasText(modifyInterestRate) || hasText(modifyPeriod);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
